The map loader reads the sequence count, the image group count and each frame's duration as signed bytes. A resource with 128 or more sequences or groups fails to load, and a frame duration of 128 or more turns negative. These one-byte fields should cover the full 0 to 255 range.

The loader takes the sequence count with readByte into a byte, then sizes the frame ranges as sequenceCount << 1. readByte sign-extends, so a stored 0x80 comes back as -128. The array size becomes -256 and allocation throws NegativeArraySizeException. The whole load then fails even though the data is valid. The group count has the same flaw: it is read with readByte and passed straight to new short[ groupCount ]. The frame duration, the second of the four shorts per frame, is also stored from one byte with readByte. A stored 200 (0xC8) lands in the frames array as -56. MapElement compares that value against frameTick, so the frame probably ends on its first tick instead of lasting 200.

None of these fields can sensibly be negative. A count below zero has no meaning, and neither does a duration below zero. So the format is best treated as unsigned bytes. I read them with readUnsignedByte, which is already on DataInputStream. I hold the two counts in int rather than byte, because a byte variable would truncate them again. The duration needs a (short) cast to fit the frames array, which is safe because the value is at most 255. I keep the stored layout as it is, one byte per field, so existing resources still parse. Widening the fields to shorts is the other option, but it would break every existing .anu file, which the game loads directly.

For values from 0 to 127 the result is identical to today, so every resource whose counts and durations are all below 128 gives the same MapData. Only values from 128 to 255 behave differently. For example, sequence count 0x80 now yields 128 sequences and a 256-entry frameRanges instead of an exception, and duration 0xC8 yields 200 instead of -56. Inside the group loop, `group == i` compares the 5-bit group from a command's property with an int index, which still works. Any group above 31 simply cannot be referenced by a command, but it still loads. I update the frame comment to say the duration is unsigned. A test should pin down a resource with count bytes 0x80 and a duration byte 0xFF, checking the array lengths and the stored duration of 255.

@@ -35,7 +35,9 @@
 			stream.readShort();
 			stream.readUTF();
 
-			byte sequenceCount = stream.readByte();
+			// The sequence count is an unsigned byte; reading it signed would make 128 or more
+			// sequences a negative array size.
+			int sequenceCount = stream.readUnsignedByte();
 			_frameRanges = new short[sequenceCount << 1];
 			for( int i = 0; i < sequenceCount; i++ ) {
 				_frameRanges[ 2 * i ] = stream.readShort();
@@ -44,12 +46,12 @@
 
 			short frameCount = stream.readShort();
 			// Each frame takes four shorts: command list index, a duration compared against
-			// frameTick (stored from one byte), then dX and dY; MapElement reads them at frame <<
-			// 2.
+			// frameTick (stored as one unsigned byte, 0 to 255), then dX and dY; MapElement reads
+			// them at frame << 2.
 			_frames = new short[ frameCount * 4 ];
 			for( int i = 0; i < frameCount; i++ ) {
 				_frames[ 4 * i ] = stream.readShort();
-				_frames[ 4 * i + 1 ] = stream.readByte();
+				_frames[ 4 * i + 1 ] = (short)stream.readUnsignedByte();
 				_frames[ 4 * i + 2 ] = stream.readShort();
 				_frames[ 4 * i + 3 ] = stream.readShort();
 			}
@@ -81,7 +83,8 @@
 			}
 
 			size = stream.readShort();
-			byte groupCount = stream.readByte();
+			// Like the sequence count, the group count is an unsigned byte.
+			int groupCount = stream.readUnsignedByte();
 
 			_imageRegions = new short[ size << 2 ];
 			int idx = 0;
